When someone filters the passbook by a custom range that starts and ends on the same day, the date filter label prints that date twice, one above the other. It should show a single day once, so the label reads as one date. Ranges over several days should look as they do now.

onDateRangeSelected builds its label with a StringBuilder. It appends the start date as day/month/year, then a newline, then the end date in the same form, and puts the result into binding.dateFilter.text. Nothing compares the two dates, so a range that covers a single day gets the same text on both lines. That reads like a mistake, and the second line tells the user nothing. I have not confirmed that the bottom sheet lets someone pick the same day for both ends, but this callback accepts such a pair, and looking at one day's transactions is probably a common use of a date filter.

I keep the builder and make the newline and the end date conditional on the two dates being different days. The callback also receives startTimeStamp and endTimeStamp, but they are a poor basis for the check: for a single day they probably mark its beginning and its end, so they would differ. Comparing FilterDate objects directly would depend on how that class defines equality, which I would have to check. A small private isSameDay that compares getDay, getMonth and getYear uses exactly the values the label prints, so the end date is left out only when it would repeat the first line.

Take 5/3/2024 as both start and end. The present lines give "5/3/2024\n5/3/2024", and the new lines give "5/3/2024". With 1/3/2024 and 15/3/2024, both give "1/3/2024\n15/3/2024". All three parts have to match, so 5/3/2024 to 5/4/2024 and 5/3/2023 to 5/3/2024 still take two lines even though they share a day number.

The comment above the builder promises a two-line label, so it has to describe the single-day case as well. A test should pin down the one-line text for equal dates, the unchanged two-line text for an ordinary range, and the two cases where only the month or only the year differs. Those last two would catch a comparison that stops at the day number.

@@ -151,6 +151,16 @@
 			uat = args.getString(UAT)
 			uatid = if (args.containsKey(UATID)) args.getLong(UATID) else null
 		}
+	}
+
+	/**
+	 * Compares the same day, month and year that the date filter label prints, so two dates that
+	 * would look alike there count as one day.
+	 */
+	private fun isSameDay(first: DateFilterBottomSheet.FilterDate, second: DateFilterBottomSheet.FilterDate): Boolean {
+		return first.getDay() == second.getDay() &&
+				first.getMonth() == second.getMonth() &&
+				first.getYear() == second.getYear()
 	}
 
 	private fun createFilter(name: String?): FilterItem {
@@ -239,19 +249,21 @@
 	override fun onDateRangeSelected(startDate: DateFilterBottomSheet.FilterDate, endDate: DateFilterBottomSheet.FilterDate, startTimeStamp: Long,
 									 endTimeStamp: Long) {
 		// Builds a two-line label, start over end, as day/month/year. For example, 1/3/2024 on the
-		// first line and 15/3/2024 on the second.
+		// first line and 15/3/2024 on the second. A single day is shown once, on one line.
 		val builder = StringBuilder()
 		builder.append(startDate.getDay())
 		builder.append("/")
 		builder.append(startDate.getMonth())
 		builder.append("/")
 		builder.append(startDate.getYear())
-		builder.append("\n")
-		builder.append(endDate.getDay())
-		builder.append("/")
-		builder.append(endDate.getMonth())
-		builder.append("/")
-		builder.append(endDate.getYear())
+		if (!isSameDay(startDate, endDate)) {
+			builder.append("\n")
+			builder.append(endDate.getDay())
+			builder.append("/")
+			builder.append(endDate.getMonth())
+			builder.append("/")
+			builder.append(endDate.getYear())
+		}
 
 		binding.dateFilter.text = builder.toString()
 
